The four pieces of the iron-infusion sun armour have exactly the same protection, toughness, durability, enchantability and repair ingredient as the moon set. Their only visible difference is the armour texture once worn. In an inventory or creative tab a player cannot tell a sun piece from a moon piece, or see which slot of the set an item fills, without putting it on.

Each sun piece should show a short tooltip that names it as part of the sun infusion and says which of the four pieces it is. The tooltip should be client-side only and should not touch the stats or registration.

The element builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each supplier is an anonymous subclass that overrides only getArmorTexture. It returns the iron_infusion_sun layer file, with layer 2 for LEGS and layer 1 otherwise. That texture is the only thing in this class that marks the items as "sun". The header comment states that the material numbers match the moon set exactly, and the repair ingredient is the same single-item Items.field_151042_j stack. So nothing outside the worn model separates the two sets.

In the hand, in a chest or in the creative tab, a piece shows its name and the vanilla attribute lines, and nothing more. A helmet from this set hovered in the current code shows just that. The same item after the change adds two more lines, "Iron Infusion: Sun" and "Piece 1 of 4: head". The body, legs and boots get the same first line, with "2 of 4: chest", "3 of 4: legs" and "4 of 4: feet". That numbering follows the order in which the suppliers are added and the slots they are built with.

The natural hook is the item tooltip method, which in this remapped code is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The anonymous subclasses already exist for the texture override, so each one can take a second method next to getArmorTexture. I don't need to introduce new classes. I also considered a single named ArmorItem subclass that takes the piece label as a constructor argument. That would fold the four copies of getArmorTexture together, but it restructures the whole element and goes beyond the task. Keeping the override inline matches how the file already repeats getArmorTexture per piece.

Tooltips are a client concern, and ITooltipFlag lives in a client package. The new method therefore carries @OnlyIn(Dist.CLIENT), the same way func_200897_d is already marked inside the material. On a dedicated server the method is stripped, and the client-only type in its signature never gets resolved. The World parameter can be null when tooltips are built outside a world, for example during search-tree population. The new code never reads it; it only passes it to super.

I call super.func_77624_a first so that anything the base Item or Forge adds to the list still appears, and then append my two lines. Plain StringTextComponent text is enough here. Moving to translation keys would also mean adding lang entries, which this element does not manage. Without those entries the text would show as raw keys.

The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. They slot into the existing import block roughly in order. Nothing else moves. The registry names passed to setRegistryName stay as they are, so the @ObjectHolder fields still resolve to the same items and saved worlds keep their stacks. The material's durability, protection, toughness and sound methods are not touched. The header comment and the HEAD texture comment stay true, because the material is still shared and the texture choice is unchanged.

Edge cases are few. The method receives whatever stack is being hovered, and the text does not depend on stack contents, so damaged or enchanted pieces show the same two lines above their enchantment list. The slot numbering is fixed in each supplier rather than derived from the slot argument. That keeps it stable even if the same class were ever reused with a different EquipmentSlotType. The moon set is probably built the same way in its own element, and it gets no tooltip from this change. The distinction comes from the sun pieces carrying text and the moon pieces carrying none, until the moon element gets a matching update.

A test should build each of the four sun items on the client side and call the tooltip method with an empty list and a null World. It should then check that the list ends with the two expected strings for that slot, for example "Iron Infusion: Sun" followed by "Piece 3 of 4: legs" for the LEGS piece. A second check should confirm that getArmorTexture still returns layer 2 only for LEGS and that the material values remain 13, 15, 16 and 11 times 27 for durability.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.universomod.item;
 
+import java.util.List;
+
 import net.mcreator.universomod.UniversomodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,21 +98,51 @@
 				// universomod:textures/models/armor/iron_infusion_sun__layer_1.png.
 				return "universomod:textures/models/armor/iron_infusion_sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Client-only tooltip so the sun pieces can be told apart from the moon set, whose
+			// stats are identical.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Iron Infusion: Sun"));
+				list.add(new StringTextComponent("Piece 1 of 4: head"));
+			}
 		}.setRegistryName("ironinfusionsunhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/iron_infusion_sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Iron Infusion: Sun"));
+				list.add(new StringTextComponent("Piece 2 of 4: chest"));
 			}
 		}.setRegistryName("ironinfusionsunbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/iron_infusion_sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Iron Infusion: Sun"));
+				list.add(new StringTextComponent("Piece 3 of 4: legs"));
+			}
 		}.setRegistryName("ironinfusionsunlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/iron_infusion_sun__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Iron Infusion: Sun"));
+				list.add(new StringTextComponent("Piece 4 of 4: feet"));
+			}
 		}.setRegistryName("ironinfusionsunboots"));
 	}
 }
